With "切歌随机" on and "播放顺序" set to 1, pressing next can pick the track that is already playing, so it just restarts. When the list has more than one file, a random next should always move to a different track.

In the random branch the handler stops the player and sets trackIndex from AppUtils.randomInt(0, mediaFiles.size() - 1). It then sets the source and loads lyrics for that index. Nothing stops the draw from returning the current trackIndex. With a short list that happens often. With two files, about half the presses only restart the current song and reload the same lyrics. To the user the next button looks broken.

I do not want a loop that draws again until the index differs. That loop has no fixed bound and needs its own guard for a one-file list. Instead I draw from one fewer slot with AppUtils.randomInt(0, count - 2). Any value at or above the current index is shifted up by one. This covers every index except the current one, each with equal chance, in a single call. Judging by the existing call, which passes size() - 1 as the upper bound, randomInt is probably inclusive at both ends, so this keeps the same convention. The logic goes into a small private method on the handler, and the random branch calls it in place of the inline draw. The in-order branch, the lyric loading and the title and launcher updates stay as they are.

There are two edge cases. If count is 1 or less, there is nothing else to pick. The method then makes the exact call used today, so a single-file list (and the empty case) behaves as before. If trackIndex is below 0, for example before anything has played, the shift would never yield 0, and if it is count or more, the draw would never yield count - 1. In that case I also fall back to the plain full-range draw. A test should use a fixed random source and check that the result never equals trackIndex when count is at least 2, and that both ends of the range can still be reached.

For example, with 5 files and trackIndex 2, the current code draws from 0..4 and can return 2, which replays the song. With the new method the draw is from 0..3. A draw of 1 stays 1, a draw of 2 becomes 3, and a draw of 3 becomes 4, so 2 can never come back. With 2 files and trackIndex 0, the draw is from 0..0 and gives 0, which shifts to 1, so it always switches.

@@ -31,8 +31,8 @@
 			// 随机播放
 			activity.audioPlayer.mediaPlayer.stop();
 			// The player is stopped before the new index is chosen and played.
-			activity.trackIndex = AppUtils.randomInt(0,
-					activity.mediaFiles.size() - 1);
+			// With more than one file the random pick never repeats the current track.
+			activity.trackIndex = pickRandomIndex();
 			activity.audioPlayer.setSource(activity.mediaFiles.getPath(activity.trackIndex), true);
 			// 加载歌词
 			if (AppUtils.fileExists(PathUtils.left(
@@ -111,4 +111,18 @@
 					activity.titleText.getText2());
 		}
 	}
+
+	// 随机选一首，避开当前曲目
+	private int pickRandomIndex() {
+		int count = activity.mediaFiles.size();
+		if (count <= 1 || activity.trackIndex < 0 || activity.trackIndex >= count) {
+			return AppUtils.randomInt(0, count - 1);
+		}
+		// Draw from one fewer slot and skip over the current index.
+		int next = AppUtils.randomInt(0, count - 2);
+		if (next >= activity.trackIndex) {
+			next = next + 1;
+		}
+		return next;
+	}
 }
